Re-writing a digit in a password slot should not submit the password again. Today a PasswordTextView tells its listener about every non-empty value it is given, even when the value equals the digit already in the slot. The number lock hooks its completion logic onto the sixth slot, so simply redrawing that slot runs the completion logic a second time. Passing null to clear a slot also leaves getTextContent returning null rather than an empty string. The listener should fire only when the slot's digit actually changes, and a cleared slot should always report empty text.

Right now setTextContent stores whatever string it gets in textContent and then branches on TextUtils.isEmpty. For a non-empty value it switches to selectedDrawable and calls textChangedListener.onPasswordEntered with the new content. The comment above that branch already states the weak point: the listener fires on every non-empty set, including a redraw that writes the same digit again. No check compares the incoming value with the one the slot already holds.

That matters because of how the view is wired. NumberLockLayout keeps six of these views in passwordViews and attaches its completion logic to the sixth. Any code path that refreshes the slots by writing their digits again is enough to resubmit the password: re-applying state, syncing the views with an internal buffer, or writing the last digit twice because of a double tap. The result can be a second verification, a second unlock or a second wrong-attempt count. The listener should report a change in the slot, not merely a call to the setter.

The second weakness sits on the same line. The field starts as "", and the empty branch treats null like "" and shows unselectedDrawable. But the assignment keeps the raw argument, so after setTextContent(null) the slot shows as empty while getTextContent returns null. A caller that builds the entered password by joining the slots would get the text "null" or a NullPointerException. Empty should have one representation.

I'll fix both by normalising first. The incoming string becomes "" when it is null. Then I compare it with the stored textContent, store the normalised value and keep the branch as it is. The only difference inside the non-empty branch is that the listener call also requires the content to have changed. The background assignment still runs every time, which is harmless and keeps the indicator correct. The empty branch is unchanged: it still cancels animator and restores unselectedDrawable, because clearing is the reset path after a failed attempt and should keep stopping any running animation even when the slot was already empty.

One alternative is to return early when the value is unchanged. That would also skip the background assignment and the animator cancel on a repeated clear. It changes more behaviour than the task asks for, and a repeated clear cancelling a stray animation is useful. Another alternative is to deduplicate in NumberLockLayout. But the duplication comes from this view's notion of "entered", and every listener of this view would otherwise have to guard against it separately.

Edge cases. A slot holding "3" set to "5" is a change and still notifies with "5". Clearing a slot to "" and then writing the same digit it held before counts as a change, so a user who deletes and retypes a digit still triggers completion. Because the new value is never null after normalising, calling equals on it is safe, and since textContent is stored from it, getTextContent always returns a string. The comment above the branch becomes false and has to say the listener fires only on a real change. getTextContent gets a short note that it never returns null. NumberLockLayout probably writes each slot once per keypress and clears all slots before a new attempt, so it keeps working. That still has to be checked for any path that deliberately writes the sixth digit twice to force a resubmit.

Two examples. Say the sixth slot holds "7" and the layout calls setTextContent("7") again. Today textContent stays "7", the background is set to selectedDrawable again and onPasswordEntered("7") fires a second time. With the fix the values compare equal, the background is set the same way and the listener is not called. Now take setTextContent(null) on a slot holding "2". Today textContent becomes null, the animator is cancelled, the background becomes unselectedDrawable and getTextContent returns null. With the fix textContent becomes "", the same cancel and background change happen, and getTextContent returns "".

A test should attach a counting PasswordEnteredListener and check four things. Setting "7" twice gives one notification. Then "8" gives a second notification with "8". Then "" followed by "8" gives a third. setTextContent(null) leaves getTextContent equal to "" and the background equal to unselectedDrawable.

@@ -52,12 +52,15 @@
     }
 
     public void setTextContent(String str) {
-        textContent = str;
-        // The listener fires on every non-empty set, including a redraw that writes the same digit
-        // again.
-        if (!TextUtils.isEmpty(str)) {
+        // A null value is kept as an empty slot so that getTextContent never returns null.
+        String newContent = str == null ? "" : str;
+        boolean changed = !newContent.equals(textContent);
+        textContent = newContent;
+        // The listener fires only when a non-empty set changes the slot's digit, so a redraw that
+        // writes the same digit again does not repeat the completion logic of the last slot.
+        if (!TextUtils.isEmpty(newContent)) {
             setBackgroundDrawable(selectedDrawable);
-            if (textChangedListener != null) {
+            if (changed && textChangedListener != null) {
                 textChangedListener.onPasswordEntered(textContent);
             }
         } else {
@@ -76,6 +79,7 @@
         }
     }
 
+    // Returns the slot's digit, or an empty string for an empty slot; never null.
     public String getTextContent() {
         return textContent;
     }
